Combined major-value snaps cannot build on each other. When two SnapMajorValueHandler instances are combined, each one is given the caller's original value and only the last result survives, so a snap that raises a value to a minimum is silently lost if another snap follows it. Please add an opt-in way for a combined handler to pass each snap's result on to the next as the value to be snapped. The choice should survive further combining and removing. Handlers that do not ask for it must keep returning exactly what they return now.

A handler built by staticCombineCore walks its delegate list and calls every entry with arg1 through arg4 exactly as the caller supplied them. The local value is overwritten on each pass, so what comes back is whatever the last entry returns. The composite built by staticRemoveCore has a loop with the same behaviour. For a notification-style delegate that is a reasonable convention, but here each entry computes something, and the work of every entry except the last is discarded.

The cause is that arg2 never changes inside the loop. The class exists to snap a major value, and arg2 is the double that the existing comment contrasts with the value returned by the entry before it, so I take it to be the value being snapped. Nothing in either loop lets one entry see what an earlier one produces, and a caller has no switch to ask for it.

Take two entries, the first raising a value to at least 3.0 and the second capping it at 5.0. With arg2 at 1.0 the first returns 3.0, then the second receives 1.0 again and returns 1.0, so the composite answers 1.0 and the minimum is lost. With chaining on, the second entry receives 3.0 and returns 3.0, which respects both limits. With arg2 at 9.0 both modes give 5.0, since the first entry leaves 9.0 alone and the cap does the rest.

I don't want to make chaining the only behaviour. Anyone combining handlers today gets the last result computed from the original arguments, and changing that silently would move axis values. So it has to be a flag that starts out false. NumericAngleAxis and NumericRadiusAxis both install anonymous SnapMajorValueHandler subclasses through setSnapMajorValue, which is another reason to leave the abstract surface alone: a plain boolean property with a getter and a setter adds no method those subclasses would have to implement.

An alternative is a separate chaining handler class beside this one. That fits badly, because combineCore and removeCore always build their own new composite, so a special type would turn back into an ordinary one as soon as something is combined with it. Keeping the mode as state on the handler lets both helpers copy it to whatever they build, and the operand casts stay as they are.

That leaves the question of which operand decides. For combining, I let either operand switch chaining on. The composite has a single walk, so it needs a single mode, and a caller who has asked for chaining should not lose it because another snap is appended or placed in front. The cost is that an unchained pair joined to a chained one becomes chained as a whole. I accept that, and the setter can still be called on the result to turn it off. For removal, only the first operand counts, since the result is that composite with fewer entries; the mode of the handler being taken out says nothing about the rest.

Null operands need a little care. The two casts accept null without complaint, and whether FunctionDelegate filters nulls before reaching these helpers is something I would still have to check. Reading a flag straight off an operand could introduce a NullPointerException in a path that works today, so the check treats a null operand as one that does not ask for chaining.

The two loops are identical in effect, and adding the mode to both would mean keeping two copies of a subtler rule in step. I prefer one shared walk on the base class that both anonymous invoke methods delegate to. It can't be private and still be called by its simple name there: the anonymous classes sit in static methods and would not inherit it, so package access is the narrowest level that keeps the call simple. The walk holds a second local that begins as arg2 and takes over the latest result only when chaining is on.

Edge cases stay modest. An empty list still yields 0 in both modes, because the result still starts at 0; I could return arg2 when chained, but two different answers for nothing to do seem more confusing than useful. A list with one entry behaves the same either way, as there is no later entry to feed. Setting the flag on a single handler doesn't touch its own invoke and only matters once it is combined. The other three arguments are passed through unchanged in either mode.

Order becomes meaningful in a new way once chaining is on, which callers should know. If one snap rounds up to a multiple of 4 and the next caps at 10, an arg2 of 9.0 goes to 12.0 and then 10.0; reversed, the cap leaves 9.0 and the rounding gives 12.0. Unchained, the first order gives 9.0 and the second 12.0, because each entry only ever sees 9.0. The comments in the file that say snaps do not chain, and that arguments are always forwarded unchanged, become wrong and have to say that this is the default.

Tests should pin the default first: the minimum-then-cap pair with 1.0 returns 1.0 when nobody touches the flag, and 3.0 once it is set. Then I would check that combining a chained handler with an unchained one gives a chained result from either side, that removing an entry from a chained composite leaves the remaining entries chained, and that removing from an unchained one with a chained handler as second operand does not switch it on. A recording entry that captures its arguments would confirm that only arg2 varies.

@@ -1,18 +1,22 @@
 /*
  * Lets several major-value snapping functions be registered as one delegate. Combining and
  * removing each build a new anonymous handler, and its invoke walks the delegate list that
- * combineLists or removeLists leaves on it. Each entry is handed the caller's four original
- * arguments, so the snaps do not chain. Both static helpers cast their operands, so each operand
+ * combineLists or removeLists leaves on it. By default each entry is handed the caller's four
+ * original arguments, so the snaps do not chain; with chaining on, each later entry gets the
+ * previous result as its arg2. Both static helpers cast their operands, so each operand
  * has to be a SnapMajorValueHandler.
  */
 package com.lorvotor.mobile.controls;
 
 /**
- * Delegate that snaps a major value (for example into the axis range). A combined instance calls every entry but keeps only the last
- * result.
+ * Delegate that snaps a major value (for example into the axis range). A combined instance calls every entry and returns the last
+ * result. Unless chaining is on, the earlier results are dropped.
  */
 abstract class SnapMajorValueHandler extends FunctionDelegate
 {
+    // Only composites act on this; a single handler just passes it on when it is combined.
+    private boolean _chained = false;
+
     /**
      * Used by the anonymous composites, which hold a list of handlers instead of a single target
      * object and method.
@@ -22,6 +26,20 @@
     public SnapMajorValueHandler(Object targetObject, String targetMethod) 
     {
         super (targetObject, targetMethod);
+    }
+
+    public boolean getChained()
+    {
+        return _chained;
+    }
+
+    /**
+     * Chooses which arg2 the entries of a combined instance receive. False, the default, hands
+     * every entry the caller's arg2; true hands each later entry the result of the one before.
+     */
+    public void setChained(boolean value)
+    {
+        _chained = value;
     }
     
     @Override
@@ -39,25 +57,18 @@
           
           SnapMajorValueHandler funcDelegate = new SnapMajorValueHandler()
           {
-            // The composite's invoke forwards arg1 through arg4 unchanged to each entry in list
-            // order.
+            // The composite's invoke only starts the shared walk over its delegate list.
             public double invoke(AxisRenderingParametersBase arg1, double arg2, int arg3,
                                  double arg4)
             {
-                // Starting at 0 means an empty list yields 0. For example, entries returning 3.0
-                // and then 5.0 give a result of 5.0, and the 3.0 is thrown away.
-                double value = 0;
-                for (int i=0; i<getDelegateList().size(); i++)
-                {
-                    // Each call receives the original arg2, not the value returned by the entry
-                    // before it. Reordering the list therefore changes only which result wins.
-                    value = ((SnapMajorValueHandler)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4);
-                } 
-                return value;
+                return invokeEntries(arg1,arg2,arg3,arg4);
             }
           };
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
+
+          // One chained operand is enough, so adding another snap never switches chaining off.
+          funcDelegate.setChained(wantsChaining(funcDelegate1) || wantsChaining(funcDelegate2));
 
           return funcDelegate;
     }
@@ -80,16 +91,14 @@
             public double invoke(AxisRenderingParametersBase arg1, double arg2,
                                  int arg3, double arg4)
             {
-                double value = 0;
-                for (int i=0; i<getDelegateList().size(); i++)
-                {
-                    value = ((SnapMajorValueHandler)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4);
-                } 
-                return value;                
+                return invokeEntries(arg1,arg2,arg3,arg4);
             }
           };
 
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
+
+          // The reduced composite keeps the mode of the handler it was reduced from.
+          funcDelegate.setChained(wantsChaining(funcDelegate1));
 
           // Returns null when the result's list is empty after removeLists.
           if (funcDelegate.getDelegateList().size() < 1)
@@ -104,4 +113,29 @@
      */
     abstract public double invoke(AxisRenderingParametersBase arg1, double arg2, int arg3,
             double arg4);
+
+    /**
+     * Calls the entries of the delegate list in order and returns the last result.
+     */
+    double invokeEntries(AxisRenderingParametersBase arg1, double arg2, int arg3, double arg4)
+    {
+        // Starting at 0 means an empty list yields 0, chained or not.
+        double value = 0;
+        double input = arg2;
+        for (int i=0; i<getDelegateList().size(); i++)
+        {
+            value = ((SnapMajorValueHandler)getDelegateList().get(i)).invoke(arg1,input,arg3,arg4);
+            // Unchained entries all see the caller's arg2, so reordering them changes only
+            // which result wins.
+            if (_chained)
+                input = value;
+        }
+        return value;
+    }
+
+    // A null operand passes the casts above, so it counts as not asking for chaining.
+    private static boolean wantsChaining(SnapMajorValueHandler handler)
+    {
+        return handler != null && handler.getChained();
+    }
 }
